The single-file import and the folder import each spell out for themselves how a replay file becomes a table row. The column order should be stated in one place so the two paths cannot drift apart. Rows, order and failure behaviour must stay as they are.

Both import paths build the same two-value row by hand. importPls passes an Object array with the file name and the result of pls2Explain straight to appendRow. The batch loop does the same in two steps, through a local variable named explain. The row is positional, so its order has to agree with the columnInfos that the builder is created from. If a column is added or moved, both places need the same change, and missing one would give rows of different shape depending on how the file was imported.

I want a small private helper that takes the builder and the file and appends the row, and both paths call it. Having importPls go through the batch loop instead would remove more lines, but that loop catches every Exception and prints it, while importPls lets one propagate. Merging them would swallow a failure that now reaches the caller, so only the row construction is shared, and the try block stays in the loop around the call.

Take a file named a.pls whose explain text is P. Today either path appends {"a.pls", P}, and with the helper either path still does. Now take b.pls, for which pls2Explain throws. The argument array is evaluated before appendRow is entered, so no row is added. In the batch the exception is still caught and printed and the loop moves on; in importPls it still escapes before writeData is reached. The one small shift is that the batch now asks for the file name before the explain text rather than after. File.getName only reads the path, so this has no effect on the result.

A test should pin down that both paths give the same row for the same file, name first and text second. It should also check that a bad file between two good ones in a folder leaves exactly the two good rows. The helper is private, so no signature that other code could call changes.

@@ -168,8 +168,17 @@
      */
     private static void importPls(File file){
         BlockBuilder dataColumnBuilders = BlockBuilder.create(BlockMeta.create(columnInfos));
-        dataColumnBuilders.appendRow(new Object[] {file.getName(),pls2Explain(file)});
+        appendPls(dataColumnBuilders, file);
         writeData(dataColumnBuilders.build());
+    }
+
+    /**
+     * Appends the row for one file, with its values in the order of columnInfos. The explain text
+     * is produced before the row is appended, so a file that fails to replay or explain adds no
+     * row; the exception is left to the caller.
+     */
+    private static void appendPls(BlockBuilder dataColumnBuilders, File file){
+        dataColumnBuilders.appendRow(new Object[] {file.getName(), pls2Explain(file)});
     }
 
     /**
@@ -184,8 +193,7 @@
 
         for (File pls : plses) {
             try {
-                String explain = pls2Explain(pls);
-                dataColumnBuilders.appendRow(new Object[] {pls.getName(), explain});
+                appendPls(dataColumnBuilders, pls);
             } catch (Exception e){
                 System.out.println(e);
             }
